The color dialog only lets people build a color one channel at a time, with three scrollbars or three decimal fields, or by picking one of the 64 presets. Anyone who already has a color written as a hex code such as #4080FF has to convert it to decimal by hand and type three separate values. The dialog also never shows the working color in that common form. I would like one field next to the new swatch that shows the working color as #RRGGBB, stays in step with the other controls, and applies a typed hex color when Enter is pressed.

Today the working color in ColorPicker lives in the three scrollbars. Every path that changes it ends by repainting b_new from their positions. Moving a scrollbar goes through adjustmentValueChanged into setNewColor. Pressing Enter in r_val, g_val or b_val pushes the parsed number into one scrollbar and then calls setNewColor. A preset click goes through setScrollValues and then paints b_new directly. Each decimal field mirrors exactly one channel, so a color can only be entered one channel at a time, and nothing shows the color as a whole in a form that can be copied or compared.

What I want is a single text field that shows the working color as # followed by six hex digits and accepts a typed color in the same form. It has to follow every existing path that changes the working color. It also has to feed back into the scrollbars, so the scrollbars stay the one place where the working color is held. If I made the new field a second source of truth, OK would still read b_new, but the field and the swatch could drift apart.

Where the field goes matters less than how it behaves. I will place it in topPanel, right after b_new. It reads naturally as a caption of the new swatch there, and the leading # in its text identifies it without another label. That matters because every label in this dialog comes from pref.getFndText, and I do not want to depend on a message key that may not exist. Putting it in p4 would mean a fourth GridBag row with an empty or unlocalized label, which looks worse. The field is an LWTextField with a small column count, kept as a package constant next to CP_MARGIN, and it registers this as its ActionListener just like the decimal fields.

Creation order matters. The constructor calls setScrollValues near the end, after p4 is filled, to sync the controls to the starting color. The topPanel children are added well before that point, so creating hex_val there means it already exists when setScrollValues writes into it. I will not fill it at creation time, because setScrollValues does that a few lines later.

Keeping the field in sync is mostly a matter of updating it in the three methods that already fan out to the other controls. setNewColor is the common end point for scrollbar movement and decimal entry, so it writes the hex text of the color it just built. That also covers adjustmentValueChanged, which needs no change of its own. The preset branch does not call setNewColor; it calls setScrollValues and then sets b_new itself. So setScrollValues also writes the hex text.

In setScrollValues I build the hex text from the scrollbar positions after they are set, not from r, g and b. The method is public, and new Color throws IllegalArgumentException for a channel outside 0 to 255. Until now, an out-of-range argument there only reached the scrollbar and the decimal fields, and the scrollbar probably clamps it to its range (minimum 0, maximum 256, visible amount 1). Reading the scrollbars back keeps that behavior free of new exceptions, and it shows the value the working color really has. setColor, which ColorPreferenceSetting.load calls with the stored preference, resets the swatches and the decimal fields from its argument. It will do the same for the hex field, so all the text the dialog shows comes from one color. I am leaving its existing behavior of not moving the scrollbars alone, since that is a separate question.

Input goes through a new branch in actionPerformed for hex_val. The placement of that branch is the one thing that must not go wrong. The final else treats any unrecognized source as a preset and casts it to LWButton. Without a dedicated branch ahead of it, Enter in an LWTextField would reach that cast and throw ClassCastException. I will put the hex branch right after the b_val branch and adjust the comment on the preset branch so it no longer claims that only presets remain by elimination without qualification.

The hex branch mirrors the decimal branches. It tries to parse the text; on success it hands the three channels to setScrollValues, and in every case it then calls setNewColor. On a NumberFormatException there is nothing to undo, because setNewColor rewrites the field from the unchanged scrollbars. That matches the rule that bad decimal input is dropped and the field shows the scrollbar value again. A successful entry also normalizes the text: whatever the user typed is replaced by the canonical uppercase #RRGGBB.

Parsing belongs in a small static helper that throws NumberFormatException, so the branch can use the same try and catch shape as its neighbors. The helper trims blanks and drops one optional leading #. It then accepts either six hex digits or the three-digit shorthand, where each digit is doubled. I cannot hand the string straight to Integer.parseInt with radix 16, because that accepts a leading sign. Text like "-12345" is six characters long and would parse to a negative number, which new Color(int) would quietly turn into some unrelated color. So every character is checked with Character.digit first. After that, new Color(int) with the 24-bit value gives the channels directly.

Formatting is the reverse helper. It masks getRGB with 0xFFFFFF to drop the alpha byte, converts the result to hex, uppercases it, and left-pads it with zeros to six digits. Without the padding, a color with a zero red channel such as Color(0, 0, 255) would come out as "FF" instead of "0000FF".

Take typing "4080ff" into the field. Today that is not possible at all; the user has to type 64, 128 and 255 into three fields, pressing Enter in each. With the change, parseHex returns Color(64, 128, 255). setScrollValues moves the scrollbars and writes "64", "128" and "255" into the decimal fields. setNewColor paints b_new with Color(64, 128, 255) and sets the field to "#4080FF". That is exactly the preset at index 27, so typing that code and clicking that button leave the dialog in the same state.

Now take the shorthand "#F80". It expands to "FF8800" and gives Color(255, 136, 0). By contrast, "#12345" has five digits, "12G456" contains a non-hex character, and "-12345" starts with a sign; all three are rejected, and the field snaps back to the current working color without touching the swatch. Dragging the green scrollbar to 200 while the color is Color(64, 128, 255) puts "200" in g_val through adjustmentValueChanged, and setNewColor then shows "#40C8FF".

OK and Cancel need no change. OK still reads b_new and hands it to pref.setSelectedColor. Cancel still restores b_new from b_old without touching the scrollbars. As before, the numeric text then disagrees with the reverted swatch until the next setColor, and the hex field behaves the same way as its neighbors in that case. The class comment at the top describes the controls, so it has to mention the new field and its mirroring. The javadoc of setColor and setNewColor has to say that they also update it.

A test should pin down the two helpers and the sync. toHex of Color(0, 0, 255) gives "#0000FF", and of Color(64, 128, 255) gives "#4080FF". parseHex accepts "4080ff", " #4080FF " and "#F80", and rejects "", "#", "-12345" and "12345G". After a preset click or a scrollbar move, the field equals toHex of b_new's background. Enter with bad text leaves b_new unchanged and resets the field.

@@ -1,9 +1,12 @@
 /*
  * Modal RGB color dialog owned by a ColorPreferenceSetting. It shows the starting color in an old
- * swatch and the working color in a new swatch, and offers 64 preset buttons, three scrollbars and
- * three numeric text fields. The scrollbars hold the working color: moving a scrollbar, pressing
- * Enter in a text field or clicking a preset all end with the new swatch repainted, and each text
- * field mirrors its scrollbar. OK copies the new swatch into the old one and hands the color to
+ * swatch and the working color in a new swatch, and offers 64 preset buttons, three scrollbars,
+ * three numeric text fields and a hexadecimal field beside the new swatch. The scrollbars hold
+ * the working color: moving a scrollbar, pressing Enter in a numeric or hexadecimal field or
+ * clicking a preset all end with the new swatch repainted, each numeric field mirrors its
+ * scrollbar and the hexadecimal field mirrors all three as #RRGGBB. A typed hexadecimal value may
+ * omit the # and may use the three-digit shorthand. OK copies the new swatch into the old one and
+ * hands the color to
  * the setting through setSelectedColor. Cancel puts the old color back into the new swatch, and
  * both buttons close the window.
  */
@@ -44,6 +47,11 @@
     LWButton b_old, b_new, ok_button, cancel_button;
     LWLabel t_old, t_new;
     LWTextField r_val, b_val, g_val;
+    /**
+     * Shows the working color as #RRGGBB and accepts a typed color in the same form; the leading #
+     * is optional and three digits such as F80 stand for FF8800.
+     */
+    LWTextField hex_val;
     ColorPreferenceSetting pref;
     int type;
     /**
@@ -59,6 +67,10 @@
      * Horizontal and vertical gap, in pixels, around the OK and Cancel buttons.
      */
     public final static int CP_MARGIN = 10;
+    /**
+     * Width, in columns, of the hexadecimal field: # and six digits plus one spare column.
+     */
+    final static int HEX_COLUMNS = 8;
 
     public ColorPicker(ColorPreferenceSetting colorPref, LWWindow leader, 
                        int red, int green, int blue)
@@ -112,6 +124,12 @@
       topPanel.add(b_old);
       topPanel.add(t_new);
       topPanel.add(b_new);
+
+      // Shows the working color in hexadecimal next to the new swatch; pressing Enter applies a
+      // typed value through actionPerformed. setScrollValues fills in the text further down.
+      hex_val = new LWTextField(HEX_COLUMNS);
+      hex_val.addActionListener(this);
+      topPanel.add(hex_val);
 
       mainPanel.add(topPanel, BorderLayout.NORTH);
 
@@ -228,8 +246,9 @@
     }
 
     /**
-     * Resets both swatches and the text fields to color; ColorPreferenceSetting.load calls this
-     * with the stored preference. Scrollbar positions are not changed here.
+     * Resets both swatches, the numeric text fields and the hexadecimal field to color;
+     * ColorPreferenceSetting.load calls this with the stored preference. Scrollbar positions are
+     * not changed here.
      */
     public void setColor(Color color)
     {
@@ -238,11 +257,12 @@
       r_val.setText(Integer.toString(color.getRed()));
       g_val.setText(Integer.toString(color.getGreen()));
       b_val.setText(Integer.toString(color.getBlue()));
+      hex_val.setText(toHex(color));
     }
 
     /**
      * Builds the working color from the three scrollbar positions, so the scrollbars, not the text
-     * fields, decide what the new swatch shows.
+     * fields, decide what the new swatch and the hexadecimal field show.
      */
     public void setNewColor()
     {
@@ -250,6 +270,7 @@
                                  g_scroll.getValue(),
                                  b_scroll.getValue());
       b_new.setBackground(tmpColor);
+      hex_val.setText(toHex(tmpColor));
     }
 
     public void setScrollValues(int r, int g, int b)
@@ -260,6 +281,11 @@
       r_val.setText(Integer.toString(r));
       g_val.setText(Integer.toString(g));
       b_val.setText(Integer.toString(b));
+      // Built from the scrollbar positions rather than from r, g and b, so the field shows the
+      // value the scrollbars accepted.
+      hex_val.setText(toHex(new Color(r_scroll.getValue(),
+                                      g_scroll.getValue(),
+                                      b_scroll.getValue())));
     }
 
     /**
@@ -343,10 +369,24 @@
         setNewColor();
       }
 
+      else if (e.getSource() == hex_val)
+      {
+        // A valid value moves all three scrollbars and numeric fields at once.
+        try {
+          Color typed = parseHex(hex_val.getText());
+          setScrollValues(typed.getRed(), typed.getGreen(), typed.getBlue());
+        } catch (NumberFormatException ex) {
+          // Invalid text is ignored; setNewColor below puts the working color back into the
+          // field.
+        }
+        setNewColor();
+      }
+
       // coming from pressing one of the basic colors already made
       else {
         // Only the 64 preset buttons reach this branch, as they are the only other components
-        // registered with this listener.
+        // registered with this listener; the text fields, including the hexadecimal one, are
+        // handled above.
         Color tmpColor = ((LWButton)e.getSource()).getBackground();
         int r = tmpColor.getRed();
         int g = tmpColor.getGreen();
@@ -357,4 +397,47 @@
         b_new.setBackground(tmpColor);
       }
     }
+
+    /**
+     * Formats color as # followed by six uppercase hexadecimal digits, two each for red, green
+     * and blue; Color(64, 128, 255) gives #4080FF.
+     */
+    static String toHex(Color color)
+    {
+      String digits = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+      while (digits.length() < 6)
+        digits = "0" + digits;
+      return "#" + digits;
+    }
+
+    /**
+     * Reads a color written as six hexadecimal digits, or as three that each stand for a doubled
+     * digit, optionally preceded by # and surrounded by blanks. Throws NumberFormatException for
+     * any other text.
+     */
+    static Color parseHex(String text)
+    {
+      String digits = text.trim();
+      if (digits.startsWith("#"))
+        digits = digits.substring(1);
+      if (digits.length() != 3 && digits.length() != 6)
+        throw new NumberFormatException(text);
+      // Integer.parseInt would also take a sign, so every character is checked first.
+      for (int i = 0; i < digits.length(); i++)
+      {
+        if (Character.digit(digits.charAt(i), 16) < 0)
+          throw new NumberFormatException(text);
+      }
+      if (digits.length() == 3)
+      {
+        StringBuffer full = new StringBuffer(6);
+        for (int i = 0; i < 3; i++)
+        {
+          full.append(digits.charAt(i));
+          full.append(digits.charAt(i));
+        }
+        digits = full.toString();
+      }
+      return new Color(Integer.parseInt(digits, 16));
+    }
 }
